Tapping a program in the guide that is airing right now always jumps to the live stream, even when the channel keeps an archive that still reaches back to that program's start. Viewers who tune in halfway through a show have no way to watch it from the beginning, although the archive playback path already exists and is used for finished programs. The click handler should offer an opt-in start-over mode. In that mode, an airing program restarts from its start through the archive whenever the channel's archive covers it. When it does not, it falls back to live without an error. Existing users must keep today's behaviour.

Today the handler sorts a click into three cases using the adjusted time, `System.currentTimeMillis() + AppConstants.timeOffset`. When `start <= now && now <= end`, it calls `callbacks.onLiveClick` with the channel and the owner's playlist, or with null when the owner has none. When the program has already ended, it first requires `channel.hasArchive`. It then requires that `channel.getRemainingMillis()` is not greater than the program's start, and only after that calls `callbacks.onArchiveClick` with the program, the channel and the playlist. Each failed check shows its own toast. Every other click goes to `onUpcomingClick`.

The gap is in the first case. A program that is airing is sent to live no matter what the archive could offer. Yet everything needed to play it from the start is already there: `onArchiveClick` accepts the program and channel, and the two archive checks decide whether the archive reaches the program's start. A running program with an archive covering its start is as playable from the beginning as a finished one. The handler simply never tries.

I want this as an option rather than a change in default behaviour. The one construction site passes three arguments: the program, the adapter and the controller. Many users expect a tap on a running show to go live. So I keep the three-argument constructor and have it delegate with start-over off. A second constructor takes an extra boolean, stored in a public final field next to `program`, `callbacks` and `owner`. That matches how the other settings are held. Existing callers keep getting exactly the live behaviour. The guide controller can switch the mode on later from wherever its preference comes from, which probably lives outside this class and still has to be wired.

The archive coverage rule now has two users, so I pull it into a small private static helper. It answers whether the channel has an archive and whether `getRemainingMillis()` is at or before a given start time. In the finished-program branch, the `hasArchive` check still comes first and keeps its own toast. The second condition becomes the negation of the helper. Since `hasArchive` is already known to be true at that point, the negation reduces to `getRemainingMillis() > start`, which is the current comparison. The two toasts and their order stay the same. I prefer this to copying both comparisons into the live branch, because a later change to what counts as archive coverage would otherwise have to be made twice.

In the airing branch the behaviour differs from the finished case on purpose. If start-over is on and the helper says the archive reaches `start`, the handler calls `onArchiveClick` with the program, the channel and the same playlist fallback. Otherwise it calls `onLiveClick` as now, with no toast. A toast saying the archive is unsupported would be wrong for a viewer who asked for the show and can still watch it live. A silent fallback to live is the more useful result. Both calls resolve the playlist the same way, so I read `owner.playlist` once, before the inner choice.

Example one: start is 1000, end is 2000, adjusted now is 1500, the channel has an archive and `getRemainingMillis()` returns 800. Today `onLiveClick(channel, playlist)` runs. With the new lines and start-over on, the helper sees 800 <= 1000, and `onArchiveClick(program, channel, playlist)` runs instead. Built through the three-argument constructor, it stays `onLiveClick`. Example two: same program, but `getRemainingMillis()` returns 1200. Under both old and new lines the result is `onLiveClick`, and no toast appears, because 1200 > 1000 fails the coverage test. With adjusted now at 2500, both old and new code go down the finished branch. That branch yields the "archive is shorter" toast with 1200 and the archive callback with 800.

Boundaries: the airing window stays inclusive on both ends, so adjusted now at exactly 2000 still counts as airing. With start-over on, that restarts the program from 1000. That looks odd only in theory, since the viewer explicitly chose start-over. The coverage test is inclusive too: a remaining-archive value equal to the start counts as covered, the same as in the finished branch. One assumption needs checking: `onArchiveClick` must cope with a program whose end still lies in the future. It probably builds a catch-up request from the program's start, which should work, but that is its concern and lies outside this class.

Comments that my change would make false have to follow. The file header says live is used for a program airing now, so it gains a sentence about start-over and its silent fallback. The comment on the inclusive bounds says an adjusted now of 2000 "still plays live". It becomes a statement that such a moment still counts as airing. The branch comment "Running programs play live" now needs the start-over qualification.

Tests should cover these cases. The three-argument constructor routes an airing program to `onLiveClick`. Start-over with a covering archive routes it to `onArchiveClick` with the owner's playlist, or null when the owner has none. Start-over with `hasArchive` false, or with a remaining-archive value after the start, still routes to live and shows no toast. Finished and upcoming programs behave identically with the flag on and off, including both toasts.

@@ -4,7 +4,9 @@
  * shared loader, then calls one of three ProgramAdapter callbacks: live for a program airing now,
  * archive for a finished one, and the upcoming handler otherwise. Before the archive callback
  * runs, a finished program is checked against the channel's archive flag and getRemainingMillis,
- * and a toast replaces playback when either check fails.
+ * and a toast replaces playback when either check fails. With start-over enabled, a program
+ * airing now goes to the archive callback instead of live when the same archive checks pass;
+ * when they fail it silently plays live.
  */
 package app.ui.actions;
 
@@ -29,11 +31,19 @@
     public final ItemSource program;
     public final EpgGuideController.ProgramAdapter callbacks;
     public final EpgGuideController owner;
+    // When set, a program airing now is restarted from its beginning through the archive callback
+    // if the channel's archive still reaches back to the program's start; otherwise it plays live.
+    public final boolean startOver;
 
     public ArchiveClickListener(ItemSource itemSource, EpgGuideController.ProgramAdapter programAdapter, EpgGuideController epgGuideController) {
+        this(itemSource, programAdapter, epgGuideController, false);
+    }
+
+    public ArchiveClickListener(ItemSource itemSource, EpgGuideController.ProgramAdapter programAdapter, EpgGuideController epgGuideController, boolean startOver) {
         this.program = itemSource;
         this.callbacks = programAdapter;
         this.owner = epgGuideController;
+        this.startOver = startOver;
     }
 
     @Override
@@ -48,25 +58,31 @@
             Lazy lazy2 = AppConstants.mainHandler;
             long now = System.currentTimeMillis() + AppConstants.timeOffset;
             // Both bounds are inclusive. With start 1000 and end 2000, an adjusted now of 2000
-            // still plays live.
+            // still counts as airing.
             int inRange = start <= now && now <= end ? 1 : 0;
             // group stays null, so the callbacks get the owner's playlist, or null when the owner
             // has none.
             ChannelGroup group = null;
             EpgGuideController.ProgramAdapter callbacks = this.callbacks;
             EpgGuideController owner = this.owner;
-            // Running programs play live, past ones from the archive, future ones go to their own handler
+            // Running programs play live (or from their start with start-over and a covering
+            // archive), past ones from the archive, future ones go to their own handler
             if (inRange != 0) {
-                Function2 onChannelClick = callbacks.onLiveClick;
                 ChannelGroup playlist = owner.playlist;
-                onChannelClick.invoke(channel, playlist != null ? playlist : group);
+                if (this.startOver && archiveReaches(channel, start)) {
+                    Function3 g2 = callbacks.onArchiveClick;
+                    g2.invoke(this.program, channel, playlist != null ? playlist : group);
+                } else {
+                    Function2 onChannelClick = callbacks.onLiveClick;
+                    onChannelClick.invoke(channel, playlist != null ? playlist : group);
+                }
             } else if (System.currentTimeMillis() + AppConstants.timeOffset > this.program.getEnd()) {
                 if (!channel.hasArchive) {
                     boolean flag = DialogHelper.enabled;
                     Activity activity = callbacks.activity;
                     OttApp app = OttApp.instance;
                     MessageToast.show(R.string.error_archive_not_supported_this_channel, activity, null);
-                } else if (channel.getRemainingMillis() > this.program.getStart()) {
+                } else if (!archiveReaches(channel, this.program.getStart())) {
                     boolean flag = DialogHelper.enabled;
                     Activity activity = callbacks.activity;
                     OttApp app = OttApp.instance;
@@ -81,4 +97,9 @@
             }
         }
     }
+
+    // True when the channel keeps an archive and it still reaches back to the given start time.
+    private static boolean archiveReaches(Channel channel, long start) {
+        return channel.hasArchive && channel.getRemainingMillis() <= start;
+    }
 }
